The check boxes in MultiLineRadioGroup are packed edge to edge: neighbours in a row touch, and each row starts directly under the one above. With several short labels this is hard to read and easy to mis-tap, and a screen has no setting on the group to loosen it. Let code set, and read back, a horizontal gap between boxes and a vertical gap between rows, both in pixels. Gaps belong only between items, never at the outer edges, and must count in wrapping and measured size. Negative gaps are refused with IllegalArgumentException. Groups that set nothing must look as they do now.

The group places its children like words in a line, but there is no space character in that line. In onLayout each child is laid out at x, and then x moves on by exactly the child's measured width, so the next box begins on the pixel where the previous one ends. When a row is full, y grows by lineHeight alone, so the next row begins directly beneath the tallest box of the row above. onMeasure adds up the same quantities. Nothing in either pass lets a screen ask for more room.

What I want is two numbers held by the group: one for the space between neighbours in a row, one for the space between rows. They are separate because the needs differ. Boxes side by side need to be told apart, while rows mostly need enough distance for a finger. The platform's GridView already uses the names setHorizontalSpacing and setVerticalSpacing for this, so I use the same names, each with a matching getter, and take the values in pixels as it does.

The obvious alternative is to give every box padding or a margin. Padding makes each box bigger and also leaves space at the outer edges of the group, where it is not wanted. Margins have the same edge effect, and they also need the group to understand margin layout parameters and to use them in both passes. A gap owned by the group is smaller and says what is meant: space between items and nowhere else. XML attributes would be convenient too, but they need a declaration in the resources, and setters are enough to make the feature usable.

The delicate part is that measuring and laying out are two independent walks over the children that must reach the same rows. If only onLayout knew about the gap, it could wrap a box that onMeasure had counted as fitting, and the last row would fall below the measured height. So the gap goes into both wrap tests in the same form: current x plus gap plus child width, compared with the limit. The comparison stays a strict greater-than, so a row that fills the width exactly, gap included, still stays on one line.

The gap is added only when the row already holds something. Both passes recognise that by x having moved past its starting point, which is 0 in onMeasure and the left padding in onLayout. After the wrap decision I ask the same question again: if x is still past the start, the child joins an existing row and x moves on by the gap; if the row has just been reset, the child sits at the start with nothing in front of it. No trailing gap is counted either, because the space is added before a child and never after one. That keeps the content width equal to the widest row as actually drawn.

The vertical gap goes where a row is closed. That branch runs only when another child is about to open a new row, so it runs once fewer than there are rows, which is exactly the number of gaps between them. A group whose boxes all fit on one row gets no vertical gap at all, whatever value is set.

Take a content width of 300 and three boxes, each 120 wide and 48 high. Today the first two fill 240, the third would reach 360, so it wraps and sits 48 pixels below the first row. With a horizontal gap of 20 and a vertical gap of 12, the second box would end at 260, which still fits, and starts at offset 140 instead of 120. The third would reach 400, so it wraps and sits at offset 60, which is 48 plus 12. The widest row becomes 260 instead of 240.

With a horizontal gap of 70 the same boxes wrap differently. The second box would reach 310, which is over 300, so every box gets its own row. With the vertical gap still at 12, the rows start at 0, 60 and 120, and the widest row is 120. Without the gap in the wrap test, the first row would be treated as fitting and its second box would stick out by 10 pixels. This is the case that shows why adding space only at placement time is not enough.

Both values start at 0. With 0 the sums in the tests and in the row advance reduce to what they are now, so existing screens keep their rows and positions. PreviewPano only registers its listener, sets and clears the checked item and asks for the checked positions, so nothing it relies on moves. The gaps do not touch checking or reporting either.

A negative gap would pull boxes over each other, and it could bring x back to or before the start of the row, which breaks the way both passes recognise an occupied row. I refuse it with an IllegalArgumentException that carries the value, rather than quietly turning it into 0, because a negative number here is almost certainly a miscalculation in the caller. Zero stays valid, so a gap can be taken away again.

A setter has to call requestLayout, since a new gap can alter the number of rows and therefore the height. Redrawing alone would leave the old positions in place. When the value equals the current one I return early, so setting the same gap repeatedly does not schedule needless layout work. The comments that describe the wrapping rule also have to mention the gap, since the worked example in onMeasure holds only when the gap is 0.

A test should measure and lay out a group with fixed-size boxes and check the positions for the three cases above: no gap, 20 and 70. It should also check that a row which fits exactly with its gap does not wrap, that the first box of every row starts at the left padding, that a single row gains no height from the vertical gap, and that -1 is refused by both setters while the old value survives. A hidden box with visibility GONE is worth including, because it is skipped before any gap is added and must not leave a double space behind.

@@ -3,7 +3,8 @@
  * check at most one at a time. onFinishInflate fills an empty group from the R.array.childvalues
  * strings and attaches a click listener to every child present then. A tap that checks a box
  * unchecks and reports each other checked box, then reports the tapped box. onMeasure and onLayout
- * use the same left-to-right wrapping rule, so the measured height matches the rows laid out.
+ * use the same left-to-right wrapping rule and the same gaps between boxes and between rows, so
+ * the measured height matches the rows laid out.
  * Every method casts children to CheckBox, so each child must be one.
  */
 package com.example.tuituivr.StickyGridView;
@@ -23,10 +24,15 @@
  * Check boxes laid out in wrapping rows, one of which may be checked at a time. Without children
  * in the layout it holds one box per entry of R.array.childvalues. Taps are reported to the
  * listener (the unchecked box first, then the checked one); setItemChecked and clearChecked
- * change the state silently.
+ * change the state silently. Boxes and rows touch each other unless setHorizontalSpacing or
+ * setVerticalSpacing puts a gap between them.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     private OnCheckedChangedListener listener;
+    // Gaps in pixels between neighbours in a row and between rows. Both are 0 until set and never
+    // negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface OnCheckedChangedListener {
         void onItemChecked(View view, int position, boolean checked);
@@ -99,6 +105,36 @@
         return result;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring boxes of a row. There is no gap before the first
+     * box of a row or after the last one. A negative gap throws IllegalArgumentException.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. There is no gap above the first row or below the last
+     * one. A negative gap throws IllegalArgumentException.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no wrapping, so all visible children share one row.
@@ -111,13 +147,17 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child moves to a new row only when the current row already holds one, so a child
-            // wider than maxWidth sits alone on its row. For example, maxWidth 300 and widths 120,
-            // 120, 120 give rows of 240 and 120.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // wider than maxWidth sits alone on its row. The gap in front of the child counts as
+            // part of the row. For example, maxWidth 300 and widths 120, 120, 120 give rows of 240
+            // and 120 without a gap, rows of 260 and 120 with a gap of 20, and three rows of 120
+            // with a gap of 70.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
+            // A child that opens a row has no gap in front of it.
+            if (x > 0) x += horizontalSpacing;
             x += child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -138,12 +178,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // This is the same wrap test as in onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // This is the same wrap test as in onMeasure, with x offset by the left padding. The
+            // gaps must be applied in the same way too, or the rows would not fit the measured
+            // size.
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
